Tests that check how a screen handles a failed call use the stand-in league API's reply for a bad request to compute the expected message. The helper hands back the body whether the server answered with an error or with a normal reply. A test of failure handling therefore cannot confirm that the server really refused the request, and it cannot look at the HTTP status itself. Tests need a way to read the status the stand-in answers for a path. They also need a way to get an error body that fails the test when the call unexpectedly succeeds.

Today `get` opens an `HttpURLConnection` to the stand-in on port 18080 and sets the `Authorization` header from `Constants.BASIC_AUTH`. It then decides from `getResponseCode() >= 400` whether to read the error stream or the input stream, and returns the whole text through a `Scanner` with the `\A` delimiter. The status code is consumed inside that method and thrown away. To a caller, an error body and a normal reply look exactly alike.

That matters for the failure tests. A test for a failed call reads `message` out of the body served for `/api/v2/standing?league_id=999` and expects the screen to show it. If the stand-in ever answered that path with a 200 and a JSON body that happened to carry a `message`, the test would still compute an expectation and could pass. It would then exercise the success path while claiming to cover the failure path. Nothing in the helper lets the test rule that out.

I want two public additions that rest on the same connection setup as `get`. The first is `status(path)`, which returns the HTTP code the stand-in answers. The second is `error(path)`, which returns the error body like `get` does, but fails the test with a message naming the path and the code when the code is below 400. `get` keeps its exact behaviour, because every current caller relies on it returning either kind of body without complaint.

I considered giving `get` a boolean flag or an expected-status parameter instead. A flag reads poorly at call sites, and `get(path, true)` says nothing about intent. An expected status would force callers to know exact codes when usually "it failed" is the whole claim. `error(path)` states the intent in its name. `status(path)` covers the rarer case where a test does care about the precise code.

To avoid copying the URL building, the header and the stream reading three times, I move them into two private helpers. `open(path)` builds the connection and sets the header. `body(connection, failed)` reads the chosen stream with the same `Scanner` and `UTF-8` as today. `get` becomes a call to `open` followed by `body` with the same `>= 400` test, so its result is unchanged. `open` declares `IOException` from `openConnection`, which needs a new `java.io.IOException` import. `status` disconnects once it has the code because it never reads a body.

On error handling, the existing pattern wraps any `Exception` in an `AssertionError`, and I keep that in all three public methods. `fail` throws an `AssertionError`, which is an `Error` and not an `Exception`. So the "expected … to fail" message from `error` escapes the `catch (Exception e)` unwrapped and reaches the test report as written. One edge case stays as it is: a failing response with no body gives a null error stream. That already breaks `get` today, and `error` behaves the same, which is acceptable since the stand-in probably always sends a JSON error body.

For examples: `get("/api/v2/standing?league_id=999")` returns the error JSON today and still does. `status` for that same path returns whatever code the stand-in serves, probably a 4xx. `error` for it returns the same text as `get`. For `/api/video/type`, `get` still returns the category array. `status` gives 200, and `error("/api/video/type")` fails with "expected /api/video/type to fail, got HTTP 200" instead of handing back the array.

A test using this should call `error` on the `league_id=999` standing path, parse `message` from the result and assert the screen shows it. A second check could assert that `status` on a normal path such as `/api/video/type` is below 400, so the helper is known to tell the two apart.

@@ -7,6 +7,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -42,13 +43,34 @@
     /** A reply (or error body) of the stand-in server, for computing what a screen must show. */
     public static String get(String path) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:18080" + path).openConnection();
-            connection.setRequestProperty("Authorization", Constants.BASIC_AUTH);
-            boolean failed = connection.getResponseCode() >= 400;
-            try (Scanner in = new Scanner(failed ? connection.getErrorStream() : connection.getInputStream(), "UTF-8")
-                    .useDelimiter("\\A")) {
-                return in.next();
+            HttpURLConnection connection = open(path);
+            return body(connection, connection.getResponseCode() >= 400);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The HTTP status the stand-in server answers for a path. */
+    public static int status(String path) {
+        try {
+            HttpURLConnection connection = open(path);
+            try {
+                return connection.getResponseCode();
+            } finally {
+                connection.disconnect();
             }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The error body of a path the stand-in server must refuse; fails the test if it answers with a reply. */
+    public static String error(String path) {
+        try {
+            HttpURLConnection connection = open(path);
+            int code = connection.getResponseCode();
+            if (code < 400) fail("expected " + path + " to fail, got HTTP " + code);
+            return body(connection, true);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -89,4 +111,17 @@
         }
         return launch(type, next);
     }
+
+    private static HttpURLConnection open(String path) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:18080" + path).openConnection();
+        connection.setRequestProperty("Authorization", Constants.BASIC_AUTH);
+        return connection;
+    }
+
+    private static String body(HttpURLConnection connection, boolean failed) throws IOException {
+        try (Scanner in = new Scanner(failed ? connection.getErrorStream() : connection.getInputStream(), "UTF-8")
+                .useDelimiter("\\A")) {
+            return in.next();
+        }
+    }
 }
